The user and group search in the permissions screens always asks the directory for users and groups together. There is no way to look up only groups or only users, for example when assigning a role to a group. Callers should be able to say which kinds of principal they want. Existing callers that pass only a domain, search string and context must keep getting both kinds.

Today getUsersData resolves the vCenter server by the GUID held in the domain reference and reads its service content to get the user directory. It then calls retrieveUserGroups with the exact-match flag set to false and the two trailing booleans hard-wired to true, true. Those booleans are the find-users and find-groups switches, so every search returns both kinds of principal. Callers cannot narrow the search, and the only way to get groups alone would be to filter the DrDataList afterwards. That list holds UsersGroupsData built from getPrincipal, getFullName and isGroup, and filtering it would be clumsy.

Filtering afterwards is also wrong in a subtle way. The hits go into a TreeSet whose ordering, per the existing comment, compares principals case-insensitively and keeps only the first one added. Suppose a search for "adm" returns a user "admin" and a group "Admin". Only one of them survives in the set, and a later filter for groups could find nothing. If the directory is asked for groups only, the user never reaches the set and the group is returned. So the right place for the option is the retrieveUserGroups call itself.

I will add an overload that takes findUsers and findGroups before the context and passes them straight into the directory call. The existing three-argument method becomes a one-line delegation with true, true. SearchedUsersGroupsRequestHandler calls that three-argument form, so it keeps its signature and its results. I prefer an overload to changing the existing signature because the handler and any other caller then need no change. I prefer two booleans to a new enum because they match the directory API's own parameters and add no new type. The parameters are effectively final, so the nested lambdas can capture them. The comment above the call says it asks for "both users and groups", so it has to be reworded to say the kinds requested.

The case where both flags are false is a caller mistake, not a search. Sending it to the server would at best return an empty result and hide the bug. The new overload throws IllegalArgumentException up front, before any promise is created. The three-argument path never hits this check because it always passes true, true. The null-array branch, the TreeSet ordering and the authorization-manager combination stay exactly as they are.

Tests should pin down four things. The three-argument form still issues retrieveUserGroups with true, true. Passing false, true sends findUsers false and findGroups true to the directory, and the resulting list holds only what the directory returned. Passing false, false throws IllegalArgumentException without touching the view. For the "adm" example, the old call yields a single entry for "admin"/"Admin", whichever was added first. The new call with groups only yields just the "Admin" group entry.

@@ -29,7 +29,7 @@
 class UsersUtil {
 
    /**
-    * Get users data.
+    * Get users data, searching for both users and groups.
     *
     * @param domainData
     *           Domain.
@@ -41,6 +41,34 @@
     */
    static Promise<? extends DrData> getUsersData(DomainData domainData,
       String searchString, SrmRequestContext context) {
+      return getUsersData(domainData, searchString, true, true, context);
+   }
+
+   /**
+    * Get users data, limited to users, groups or both.
+    *
+    * @param domainData
+    *           Domain.
+    * @param searchString
+    *           Search string.
+    * @param findUsers
+    *           Whether users are included in the search.
+    * @param findGroups
+    *           Whether groups are included in the search.
+    * @param context
+    *           Usual.
+    * @return Promise of users data.
+    * @throws IllegalArgumentException
+    *            if neither users nor groups are requested.
+    */
+   static Promise<? extends DrData> getUsersData(DomainData domainData,
+      String searchString, boolean findUsers, boolean findGroups,
+      SrmRequestContext context) {
+      if (!findUsers && !findGroups) {
+         throw new IllegalArgumentException(
+            "At least one of users or groups must be searched");
+      }
+
       // The request context's view must be a SrmServersView, or the cast throws; the server is
       // chosen by the GUID held in the domain's reference.
       Promise<VcServer> vcPromise = ((SrmServersView)context.view()).getVcBy(domainData.getDomain().getServerGuid());
@@ -60,11 +88,11 @@
             final FuturePromise<UserSearchResult[]> usersFuturePromise = new FuturePromise<>();
 
             // Searches the domain for the string with no group or user membership filter and
-            // without exact matching, asking for both users and groups; the hits arrive in the
-            // future.
+            // without exact matching, asking for users, groups or both as requested; the hits
+            // arrive in the future.
             userDirectory.retrieveUserGroups(domainData.getDomainName(), searchString,
                null, null,
-               false, true, true, usersFuturePromise);
+               false, findUsers, findGroups, usersFuturePromise);
 
             return usersFuturePromise.thenApply(users -> {
                // A null array from the search becomes an empty list, since iterating it would
